Someone browsing the recommended circles can open several of them one after another, but on returning to the list every row looks just as it did before. Nothing tells the circles already looked at from the new ones, so people reopen the same circle by mistake.

Once a circle has been opened from the list, by its join button or by the row itself, its name and member count should appear dimmed, and stay so while scrolling, for as long as that list exists. Count wording, tap targets and the screen they open must not change. Nothing needs saving between sessions.

Today each row is bound purely from its item: the name goes into tv_name, the member count goes into tv_desc, and both the join button and the row call CircleSummaryActivity.show with the item's groupIdIm. Nothing records that the call took place. When the user comes back, the row has no way to look different, because neither the item nor the adapter holds that fact. The need is therefore a small piece of memory plus a way to draw it.

I want that memory in the adapter, keyed by groupIdIm, since that is the value the target screen is opened with and so the closest thing here to the identity of a circle. Keying by row position would go wrong as soon as the list is reordered or refreshed. Adding a flag to RecommodCircleRes would tie a display detail to a server response class, and a refresh would probably bring new objects without the flag. The set accepts any element type, because all I need from the id is equality, and I would rather not assume more about how it is declared.

For the drawing I choose alpha on the two text views, 0.5 for opened and 1 otherwise. A different text colour would need a colour resource and would also mean knowing the normal colour in order to restore it. Dimming the whole row would fade the join button as well and make it look disabled, although it still works. Name and count together are enough to be noticed, while the avatar, the badge and the button keep their look.

Recycling is the main trap. A row view that showed an opened circle is later bound to another one, so the shade has to be set on every bind in both directions, just as the badge is explicitly set to GONE when it does not apply. If I only ever lowered the alpha, the dimming would leak to circles nobody has opened. The reset to 1 does assume that the layout gives these two views no alpha of its own, which is probably so but deserves a glance.

The tap itself should also update the row at once, because returning from another screen does not by itself rebind anything. I can do that directly on the two views the handler already belongs to, which avoids a notify call with its item animation and any question of position offsets. Both handlers currently repeat the same show call, so I route them through one private function that opens the screen, remembers the id and applies the shade. That way neither path can forget to mark the circle. The handlers still cast the context to Activity, so the comment about that requirement remains true.

Take a circle with groupIdIm "g1" and peopleNum 12345. Under the present lines its count reads 成员1.2万人, and after a tap on the row the text and its opacity are exactly as before. Under the new lines the count is still 成员1.2万人, at alpha 1 on first bind and 0.5 right after the tap; scrolling it away and back binds it at 0.5 again. A circle "g2" with 9999 members that was never opened reads 成员9999人 at alpha 1, even when it reuses the view that g1 had.

To shade the count I need a single reference to tv_desc, so the two lookups in the branches become one, with the condition choosing only the string. The bound of 10000 and both formats stay as they are. The constructor keeps its single list parameter, so the main page fragment, which builds the adapter from its list alone, needs no change. If it replaces the adapter, the marks start afresh, which fits the wish for nothing beyond the life of the list.

One limit I accept: if the same circle appeared twice, the second row would dim only at its next bind. A test should bind an unopened item and expect alpha 1 on both texts, trigger the join button and expect 0.5, do the same through the row, and then bind a different item to the same holder and expect 1 again. It should also pin the count strings for 9999, 10000 and 12345, since that branch is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommodCircleRes into a recommended-circle row through BaseQuickAdapter's convert.
  * The row shows an avatar, the name, a member count, and a specialist badge for type 3. Both the
- * join button and the whole row open CircleSummaryActivity for the circle's groupIdIm.
+ * join button and the whole row open CircleSummaryActivity for the circle's groupIdIm. A circle
+ * opened from here keeps its name and member count dimmed for as long as this adapter lives.
  */
 package com.renbevan.tcjk.ui.main.adapter
 
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat
 
 class RecommendCirclesAdapter(datas: List<RecommodCircleRes>): BaseQuickAdapter<RecommodCircleRes, BaseViewHolder>(R.layout.layout_item_recommend_circles,datas) {
+    // The groupIdIm of every circle opened from this list.
+    private val openedCircles = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: RecommodCircleRes) {
         helper.itemView.run {
             // Both click handlers cast this context to Activity, so the list must be shown inside
@@ -29,21 +33,25 @@
             findViewById<CircleImageView>(R.id.iv_head).apply {
                 loadAliCirclePortrait(item.groupUrl)
             }
-            findViewById<TextView>(R.id.tv_name).apply {
+            val nameView = findViewById<TextView>(R.id.tv_name).apply {
                 text = item.groupName
             }
             // Counts under 10000 are shown as is, so 9999 gives "成员9999人". Larger counts are
             // divided by 10000 and keep at most one decimal: 12345 becomes 1.2345, then "1.2",
             // then "成员1.2万人"; exactly 10000 gives "1万".
-            if (item.peopleNum < 10000) {
-                findViewById<TextView>(R.id.tv_desc).apply { text = "成员${item.peopleNum}人" }
-            } else {
-                findViewById<TextView>(R.id.tv_desc).apply { text = "成员${DecimalFormat("0.#").format(item.peopleNum.toDouble()/10000)}万人" }
+            val descView = findViewById<TextView>(R.id.tv_desc).apply {
+                text = if (item.peopleNum < 10000) {
+                    "成员${item.peopleNum}人"
+                } else {
+                    "成员${DecimalFormat("0.#").format(item.peopleNum.toDouble()/10000)}万人"
+                }
             }
+            // Set on every bind, so a recycled row never keeps the shade of another circle.
+            shadeIfOpened(item, nameView, descView)
 
             findViewById<FilletButton>(R.id.btn_join).apply {
                 singleClick {
-                    CircleSummaryActivity.show(context as Activity,item.groupIdIm)
+                    openCircle(context as Activity, item, nameView, descView)
                 }
 
             }
@@ -57,11 +65,24 @@
 
             // The whole row leads to the same screen as the join button.
             singleClick {
-                CircleSummaryActivity.show(context as Activity,item.groupIdIm)
+                openCircle(context as Activity, item, nameView, descView)
 
             }
 
         }
 
     }
+
+    // Opens the circle and dims its row at once, since coming back does not rebind the list.
+    private fun openCircle(activity: Activity, item: RecommodCircleRes, nameView: TextView, descView: TextView) {
+        CircleSummaryActivity.show(activity,item.groupIdIm)
+        openedCircles.add(item.groupIdIm)
+        shadeIfOpened(item, nameView, descView)
+    }
+
+    private fun shadeIfOpened(item: RecommodCircleRes, nameView: TextView, descView: TextView) {
+        val shade = if (item.groupIdIm in openedCircles) 0.5f else 1f
+        nameView.alpha = shade
+        descView.alpha = shade
+    }
 }
